The template picker mishandles the edges of its template list. Tapping "next" while templates are still loading, or after a failed or empty load, crashes the screen. Swiping left stops after two cards, even though paging is meant to be endless. The first card shown is not the first template. A single template repeats on every swipe. The picker should open on the first template, allow swiping both ways, show one page for a single template, and ignore "next" when there is nothing to pick.

`currentModel()` maps the pager position onto `modes` with `getCurrentItem() % modes.size()`. `onViewClicked` calls it twice without any check. The "next" button is bound all the time. As far as I can tell, `modes` stays empty while the request is in flight, after `showError`, and after an empty result. In those states `getCurrentItem()` is 0 and `0 % 0` throws an ArithmeticException. Today, tapping "next" during the loading layer or the error layer crashes the activity. I want `currentModel()` to return null when no mode is loaded. `onViewClicked` then fetches the model once, returns early on null and leaves the picker open. Disabling the button would also work, but it would need tracking through every load, error and retry path. An early return covers all of them in one place.

The adapter claims endless paging: `getCount()` returns `Integer.MAX_VALUE` and positions wrap. The pager, however, starts at position 2. With 3 modes the first card is `modes[2]`, and after two swipes to the left the user hits position 0 and cannot go further. That is a hard edge in a list that is presented as circular, and the opening card is not the first template. For the start position I take the middle of the range, rounded down to a multiple of `modes.size()`. That puts `modes[0]` on screen with about a billion pages on either side. With 3 modes, `Integer.MAX_VALUE/2` is 1073741823, which is already a multiple of 3, so the pager starts there on `modes[0]`. With 2 modes it starts at 1073741822, and with 5 modes at 1073741820, both also on `modes[0]`. I use `setCurrentItem(start, false)`. The data arrives after the first layout, and a smooth scroll across that distance would be pointless.

A single template is the other edge. Today it gets `Integer.MAX_VALUE` pages that all show `modes[0]`, so every swipe animates to an identical card. For one mode, `getCount()` should return `modes.size()`, which is 1, and the start position should be 0. Two or more modes keep the endless count. `instantiateItem` still folds positions by modulo. With a count of 1 the only position is 0, and `0 % 1` is 0, so it needs no change. An empty list never reaches the pager, because `showIntroduceModes` builds it only from a non-empty list.

The "next" path for a loaded list behaves the same as before. It passes the current model's id and sort to `FirstRecommendEditActivity.start` and finishes the picker. The only difference is that the model is read once instead of twice. The comments on `getCount`, on the start position and on `currentModel` need to be rewritten, because the old ones describe position 2 and the unconditional wrap.

A Robolectric test should cover three things. First, clicking "next" before `showIntroduceModes` and after `showError` leaves the activity open and does not throw. Second, with three modes the current item is 1073741823 and `currentModel()` is `modes[0]`. Third, with one mode the adapter count is 1 and the current item is 0.

@@ -105,10 +105,11 @@
                 container.removeView((View) object);
             }
 
-            // endless paging; positions wrap around the mode list
+            // endless paging; positions wrap around the mode list. A single mode gets a single
+            // page, because wrapping would only repeat the same card on every swipe.
             @Override
             public int getCount() {
-                return Integer.MAX_VALUE;
+                return modes.size()>1?Integer.MAX_VALUE:modes.size();
             }
 
             @Override
@@ -116,23 +117,39 @@
                 return view == object;
             }
         });
-        // Starts at position 2, so with 3 modes the first card is modes[2] and only two pages lie
-        // to its left.
-        mViewPager.setCurrentItem(2);
+        // With several modes the pager starts near the middle of its range, on a multiple of the
+        // list size, so the first card is modes[0] and the user can swipe far in both directions;
+        // with 3 modes that is position 1073741823. A single mode stays on its only page.
+        int start=0;
+        if(modes.size()>1){
+            int middle=Integer.MAX_VALUE/2;
+            start=middle-middle%modes.size();
+        }
+        mViewPager.setCurrentItem(start,false);
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
     }
 
     private IntroduceModeInfo currentModel() {
         // Uses the same modulo mapping as instantiateItem, so the id and sort sent on "next" match
-        // the card on screen.
+        // the card on screen. Returns null while no mode is loaded (still loading, failed or
+        // empty), since there is no card to pick and the modulo would divide by zero.
+        if(modes.isEmpty()){
+            return null;
+        }
         return modes.get(mViewPager.getCurrentItem()%modes.size());
     }
 
     @OnClick(R.id.tv_next)
     public void onViewClicked(View view) {
+        IntroduceModeInfo model=currentModel();
+        // Without a loaded mode there is nothing to edit, so the tap is ignored and the picker
+        // stays open with its loading or error layer.
+        if(model==null){
+            return;
+        }
         // Closes the picker after opening the editor, so going back from the editor skips this
         // screen.
-        FirstRecommendEditActivity.start(this,null,currentModel().getId(),currentModel().getSort());
+        FirstRecommendEditActivity.start(this,null,model.getId(),model.getSort());
         finish();
     }
 
